The options sheet tests check that the cake's box appears only for some sizes, but none of them checks what the cart receives for it. A picked box that never arrives, or one still sent after four slices hides it, would go unnoticed because the final comparison ignores the box option. The test for a missing weight also stops at the refusal, so nothing shows that the customer can then choose a weight and add the dates. Please have these tests follow the option rules through to the stored cart, keeping every existing check.

The cake sheet has a rule that links two options: the box is offered for eight slices and goes away for four. The present tests look at that rule only on the screen. What a customer pays for is the stored cart, and at that point the tests stop watching the box. I want the rule checked where its result matters.

The cause is easy to see in the cake test. It maps each option id to its value and then compares only `options.filterKeys { it in setOf(51L, 55L, 57L) }`. Option 58, the box, is not in that set, so whatever the cart holds for it is dropped before the comparison. The assertion is correct for the three ids it names, but it says nothing about the fourth.

Take two possible carts for that test. One holds 51 as `"Happy birthday"`, 55 as `"04:30 PM"` and 57 as `571`. The other holds the same three entries and also one for 58. Under the present filter both carts reduce to the same three-entry map, and both pass. I could widen the filter, but that test never picks a box, so an entry for 58 there would mean little. The case needs its own test, in which a box really is chosen.

The test that picks a box from its list has the opposite gap. It ends by comparing the text of `tvSelectOptionName` with the box's name, which proves that the label is right. It never taps add to cart afterwards, so a sheet that names the box properly but loses its value on the way would still pass. I keep the label assertion and follow it with an add and a check of option 58 in the cart.

The weight test stops early too. It checks that the toast says `Choose Weight first`, that the cart is empty and that the sheet still shows the name and price. A sheet that stays visible but no longer responds would satisfy all of this. After the refusal I therefore pick the three kilo weight and tap the same `add` view again. The cart should then hold a single item with quantity 1, option 1 should be `12`, and the badge should reach 1.

I add two box tests, because there are two ways to get the box wrong. In the first, the size goes from eight to four and back to eight, then the large box is picked and the cake is added. The cart should carry the last size and that box. In the second, eight slices and the box are picked first, and then four slices. The cart should carry the four slice size without the box.

In the second test, the order of events is the point. The box has to be picked while it is visible, then hidden by the size change, and only then may the cake be added. `pickSize` waits until the presence of the box label matches the chosen size, so the add cannot run ahead of the hiding. Without that wait, a failure could mean only that the sheet had not caught up yet.

The exact form in which the cart stores the box needs some care. A value in the cart can be bare, like `12` for the weight, or an array, like `[21]` for the packaging. Which form the box uses depends on its option type, so I do not want the test to rest on a guess. Trimming the square brackets turns `[21]` into `21` and leaves `12` alone, so an equality check then accepts either form. It still fails if two ids are sent, because the comma and the second id remain.

For the hidden box I look for the picked id inside `options[58L].orEmpty()`. If the cart has no entry for 58, this is an empty string, which does not contain the id, and the test passes. An empty array or a null value passes as well, since neither carries the box. Any entry that still holds the id fails, and the message prints it. That is the behaviour a customer would care about, and it does not force one particular way of saying that nothing was chosen.

I would rather not write the box's id into the tests as another bare number. `valueId` looks it up in the server's own products by product, option and Arabic name, and returns it as text, so it compares directly with the JSON text from the cart. It assumes that the products in the store keep their `options`, `values` and `name` in the shape the served data uses. That is probably so, but it should be confirmed on the first run.

The mapping from option id to value is currently written out twice, once in the weight, note and image test and once in the cake test. With more tests reading the cart it would be repeated further, so I move it to `optionValues`. It returns the same `Map<Long, String>` built by the same expression, which means the comparisons that follow keep their meaning. The option 5 check on the uploaded image reads the same map as before.

The cake also needs its required text before any add can succeed, and the cake test already has the steps for that: fill in `Happy birthday`, tap add, and assert that the cart is no longer empty. `addCake` takes over exactly those steps and returns the options of the single stored item. The cake test calls it after its refusal checks, so the wait for the cart remains an assertion and the time and size are compared as they are now. Every cake test then adds the cake in the same way.

Tapping a value deserves a clear failure as well. `pick` waits until the text is on the sheet and only then clicks it. If the text never comes, the message names it and lists what the sheet shows at the end of the wait, instead of leaving only a null error. `pickSize` builds on it for the cake. The two new box tests use the same tall screen qualifiers as the list test beside them, probably needed so that the long cake sheet is laid out in full.

The point I am least sure of is what the app does today with a box that was picked and then hidden. It should leave the box out, since the customer can no longer see it or remove it. If the new test fails there, it has found a real fault in the sheet, and the expectation should stay as it is. Nothing outside the tests has to change for this, and the file's opening comment should say how the option values are read, because the new cases rely on it.

@@ -6,8 +6,10 @@
  * MainActivity.getProductDetails, waits for an expected text and returns the newest
  * ProductDetailsFragment, and optionsSheet() adds a tap on add to cart and waits for the options
  * dialog. cartItems() reads the server's stored cart whose id matches the one CartStorage holds,
- * so assertions see what the server received. Tests needing more data edit the served JSON in the
- * AppHarness lambda before start.
+ * so assertions see what the server received, and optionValues() reads the options of one of its
+ * items. pick() taps a value of the sheet, and pickSize() and addCake() do the same for the cake,
+ * product 501, whose box (option 58) depends on its size (option 57). Tests needing more data edit
+ * the served JSON in the AppHarness lambda before start.
  */
 package com.elmerio.controller.fragments.sub.productDetails
 
@@ -100,6 +102,39 @@
         return cart.getAsJsonArray("items").map { it.asJsonObject }
     }
 
+    /** The options of a stored cart [item]: option id to its value as JSON text. */
+    private fun optionValues(item: JsonObject): Map<Long, String> =
+        item.getAsJsonArray("options").associate { it.asJsonObject.get("id").asLong to it.asJsonObject.get("value").toString() }
+
+    /** The id, as text, of the value with the Arabic name [name] in option [option] of product [product] on the server. */
+    private fun valueId(h: AppHarness, product: Long, option: Long, name: String): String {
+        val products = h.server.store().data.getAsJsonArray("products").map { it.asJsonObject }
+        val options = products.first { it.get("id").asLong == product }.getAsJsonArray("options").map { it.asJsonObject }
+        val values = options.first { it.get("id").asLong == option }.getAsJsonArray("values").map { it.asJsonObject }
+        return values.first { it.getAsJsonObject("name").get("ar").asString == name }.get("id").asString
+    }
+
+    /** Waits until the sheet shows the value [text] and taps it. */
+    private fun pick(h: AppHarness, root: View, text: String) {
+        val shown = h.settle { viewWithText(root, text) != null }
+        assertTrue("$text can be picked: ${texts(root)}", shown)
+        viewWithText(root, text)!!.performClick()
+    }
+
+    /** Picks a size of the cake and waits until the box is hidden for four slices, or shown for any other size. */
+    private fun pickSize(h: AppHarness, root: View, size: String) {
+        pick(h, root, size)
+        assertTrue(h.settle { ("علبة" in texts(root)) == (size != "٤ قطع") })
+    }
+
+    /** Fills in the cake's required text, adds the cake to the empty cart and returns the options the server stored. */
+    private fun addCake(h: AppHarness, a: MainActivity, root: View): Map<Long, String> {
+        find<ProductOptionInputView>(root)!!.binding.etInputField.setText("Happy birthday")
+        root.findViewById<View>(R.id.btn_add_cart).performClick()
+        assertTrue(h.settle { cartItems(h, a).isNotEmpty() })
+        return optionValues(cartItems(h, a).single())
+    }
+
     private fun cartBadge(a: MainActivity): Int? {
         val menu = a.binding.bottomNavigation.menu
         // The first menu item carrying a badge gives the number; null when no item has one.
@@ -154,6 +189,15 @@
             assertEquals("the server's refusal", "Choose Weight first", ShadowToast.getTextOfLatestToast())
             // The sheet stays open, still showing the name and price.
             assertTrue(texts(root).containsAll(listOf("تمر سكري", "39.00 SAR")))
+            // The refusal is not final: once the weight is picked, the same button adds the
+            // product.
+            pick(h, root, "٣ كيلو (70.00 SAR)")
+            add.performClick()
+            assertTrue(h.settle { cartItems(h, a).isNotEmpty() })
+            val item = cartItems(h, a).single()
+            assertEquals(1, item.get("quantity").asInt)
+            assertEquals("the picked weight", "12", optionValues(item)[1L])
+            assertTrue(h.settle { cartBadge(a) == 1 })
         }
     }
 
@@ -222,7 +266,7 @@
             assertEquals(2, item.get("quantity").asInt)
             // Maps option id to its value as JSON text, so numbers stay bare, arrays keep brackets
             // and strings keep quotes: the weight value 12, packaging [21], the note "Happy Eid".
-            val options = item.getAsJsonArray("options").associate { it.asJsonObject.get("id").asLong to it.asJsonObject.get("value").toString() }
+            val options = optionValues(item)
             // Only ids 1 to 4 are compared; no entry for id 3 is expected among them.
             assertEquals(mapOf(1L to "12", 2L to "[21]", 4L to "\"Happy Eid\""), options.filterKeys { it in 1L..4L })
             // Option 5 holds the url of the uploaded image.
@@ -303,6 +347,39 @@
 
     @Test
     @Config(qualifiers = "w411dp-h3000dp")
+    fun aBoxPickedAfterTheSizeChangedTwiceReachesTheCartWithTheLastSize() {
+        AppHarness().use { h ->
+            val a = h.start() as MainActivity
+            val root = optionsSheet(h, a, 501, "كعكة عيد ميلاد").dialog!!.window!!.decorView
+            // The box shows, hides and shows again before it is picked.
+            for (size in listOf("٨ قطع (40.00 SAR)", "٤ قطع", "٨ قطع (40.00 SAR)")) pickSize(h, root, size)
+            pick(h, root, "علبة كبيرة (15.00 SAR)")
+            val options = addCake(h, a, root)
+            assertEquals("the last size", valueId(h, 501, 57, "٨ قطع"), options[57L])
+            // The value may be bare or a list of one; a second id would remain after the trim.
+            assertEquals("the picked box", valueId(h, 501, 58, "علبة كبيرة"), options[58L]?.trim('[', ']'))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")
+    fun aBoxPickedAndThenHiddenByFourSlicesIsLeftOutOfTheCart() {
+        AppHarness().use { h ->
+            val a = h.start() as MainActivity
+            val root = optionsSheet(h, a, 501, "كعكة عيد ميلاد").dialog!!.window!!.decorView
+            pickSize(h, root, "٨ قطع (40.00 SAR)")
+            pick(h, root, "علبة كبيرة (15.00 SAR)")
+            // Four slices hides the box while it is still picked.
+            pickSize(h, root, "٤ قطع")
+            val options = addCake(h, a, root)
+            assertEquals("the last size", valueId(h, 501, 57, "٤ قطع"), options[57L])
+            // No entry and an empty one are both fine, as long as the box itself is not sent.
+            assertFalse("the hidden box: ${options[58L]}", valueId(h, 501, 58, "علبة كبيرة") in options[58L].orEmpty())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")
     fun aBoxPickedFromItsListAfterTheBoxWasHiddenAndShownAgainIsNamedOnce() {
         AppHarness { data ->
             data.getAsJsonObject("app_data").add("intro_images", JsonArray())
@@ -327,6 +404,8 @@
             a.last<SelectOptionBottomSheetFragment>()!!.run { viewWithText(dialog!!.window!!.decorView, "علبة كبيرة (15.00 SAR)")!!.performClick(); dismiss() }
             // After the hide and show, the label names the picked box once, without its price.
             assertEquals("علبة كبيرة", find<OptionValuesView>(root)!!.binding.tvSelectOptionName.text.toString())
+            // The box named on the label is also the one the cart receives.
+            assertEquals(valueId(h, 501, 58, "علبة كبيرة"), addCake(h, a, root)[58L]?.trim('[', ']'))
         }
     }
 
@@ -352,10 +431,7 @@
             // is stored.
             assertTrue(h.settle { ShadowToast.getTextOfLatestToast() == "Choose Text on the cake first" })
             assertTrue(cartItems(h, a).isEmpty())
-            find<ProductOptionInputView>(root)!!.binding.etInputField.setText("Happy birthday")
-            add.performClick()
-            assertTrue(h.settle { cartItems(h, a).isNotEmpty() })
-            val options = cartItems(h, a).single().getAsJsonArray("options").associate { it.asJsonObject.get("id").asLong to it.asJsonObject.get("value").toString() }
+            val options = addCake(h, a, root)
             // The picked 16:30 is sent in 12-hour form as "04:30 PM".
             assertEquals(mapOf(51L to "\"Happy birthday\"", 55L to "\"04:30 PM\"", 57L to "571"), options.filterKeys { it in setOf(51L, 55L, 57L) })
         }
